The native combat smoke test always runs every scenario: the player race checks, both kills and the Predator devour. If only one scenario is being investigated, there is no way to run just that one on the disposable world. I want an optional comma-separated selection through a system property. When it is unset, behaviour must stay exactly as today. A mistyped scenario name must fail before anything is touched.

Today `run` checks the loopback, disposable-world gate. It then snapshots the player, the entity set and the old cow bonus. After that it unconditionally calls `playerRace`, `prepare`, `kill(player, false)`, `kill(player, true)` and `devour`, and logs the single `FRAMEWORK_CONTROL_NATIVE_COMBAT_PASS` marker. Isolating the devour path means paying for the whole race scenario first. That scenario edits four range rules and an attribute rule, reloads the framework and runs the nested race smoke. If it fails, the scenario of interest never runs. The gate already reads a system property, `tensura_framework_control.link.smoke`, so a sibling property is the natural place to choose scenarios.

I add a second property, `tensura_framework_control.link.smoke.scenarios`, holding names from a fixed set: race, kill and devour. A small parser returns that full set when the property is missing or blank. Otherwise it trims each comma-separated segment and skips empty ones. It throws `IllegalStateException` on an unknown name, and also when no name is left, as for ",,". Matching is exact and case-sensitive, so "Devour" is rejected instead of silently running nothing. `run` calls the parser right after the gate and before the `PlayerState` snapshot. That way a bad selection fails the same way a failed gate does, before anything is changed. The scenarios still execute in the fixed order in `run`, whatever order the property lists them in. The two kill passes stay together under "kill", because the baseline and bonus passes only make sense as a pair.

I keep `prepare` unconditional. Both kill and devour build their expectations from the pools it sets. When only "race" is selected it is harmless, because the outer finally restores the player anyway. I considered having the scenario list choose whether `prepare` runs, but that would let a selection break the later scenarios' expectations.

The pass marker needs care. Some harness probably looks for `FRAMEWORK_CONTROL_NATIVE_COMBAT_PASS`, so that exact message is logged only when the selection equals the full set. A partial run logs a distinct `FRAMEWORK_CONTROL_NATIVE_COMBAT_PARTIAL_PASS` with the selected names. That keeps a partial run from being mistaken for a full pass. The equality test compares two `Set`s, so the parsed `HashSet` equals the `Set.of` constant whenever all three names are given explicitly.

For example, with the property unset the behaviour and log line are identical to today. With "kill", `playerRace` and `devour` are skipped, and `prepare` and both kill passes run, followed by the partial marker with [kill]. With "kill, Devour" the run throws "Unknown native combat smoke scenario: Devour" before any snapshot. A test should pin down that a fully listed selection such as "devour,race,kill" still emits the original pass marker.

@@ -71,8 +71,37 @@
      * Registry id of the skill that devour and predator() look up.
      */
     private static final String PREDATOR = "tensura:predator";
+    /**
+     * System property holding a comma-separated subset of SCENARIO_NAMES; when absent or blank
+     * every scenario runs.
+     */
+    private static final String SCENARIOS = "tensura_framework_control.link.smoke.scenarios";
+    /**
+     * Scenario names the property accepts; run always executes them in its own fixed order.
+     */
+    private static final Set<String> SCENARIO_NAMES = Set.of("race", "kill", "devour");
 
     private NativeCombatSmoke() {
+    }
+
+    /**
+     * Reads the scenario selection. Names are trimmed and empty segments ignored; an unknown name
+     * or a list with no names throws IllegalStateException.
+     */
+    private static Set<String> scenarios() {
+        String value = System.getProperty(SCENARIOS);
+        if (value == null || value.isBlank()) return SCENARIO_NAMES;
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!SCENARIO_NAMES.contains(trimmed)) {
+                throw new IllegalStateException("Unknown native combat smoke scenario: " + trimmed);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) throw new IllegalStateException("Native combat smoke scenario list names no scenario");
+        return selected;
     }
 
     /**
@@ -89,6 +118,9 @@
                 || !player.server.getLocalIp().equals("127.0.0.1")) {
             throw new IllegalStateException("Native combat smoke requires the explicit loopback disposable world");
         }
+        // Parsed before the snapshot, so a mistyped scenario name also fails before anything is
+        // changed.
+        Set<String> scenarios = scenarios();
         // Taken before any step, so the outer finally can return the player to the pre-run NBT,
         // stats and advancements even if a check fails partway.
         PlayerState original = new PlayerState(player);
@@ -102,14 +134,21 @@
         try {
             // playerRace restores its own rules and player state; prepare then fixes the energy
             // pools that kill and devour build their expectations from.
-            playerRace(player);
+            if (scenarios.contains("race")) playerRace(player);
             prepare(player);
             // Each kill call clears the bonus first, so the baseline and bonus passes do not
             // depend on each other's leftovers.
-            kill(player, false);
-            kill(player, true);
-            devour(player);
-            FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_COMBAT_PASS kill baseline bonus predator native_formula");
+            if (scenarios.contains("kill")) {
+                kill(player, false);
+                kill(player, true);
+            }
+            if (scenarios.contains("devour")) devour(player);
+            // The full pass marker is only logged when every scenario ran.
+            if (scenarios.equals(SCENARIO_NAMES)) {
+                FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_COMBAT_PASS kill baseline bonus predator native_formula");
+            } else {
+                FrameworkControl.LOG.info("FRAMEWORK_CONTROL_NATIVE_COMBAT_PARTIAL_PASS {}", scenarios);
+            }
         } finally {
             // Each cleanup stage sits in its own finally, so the player restore and entity removal
             // still run if an earlier stage throws.
